When the callback in `localObj.h` is cleared while the EmojiCompat font task is running, the task still builds the typeface and reads the metadata, then drops the result. An abandoned load should stop soon after the fetch or after the typeface is built, so that a background thread does no pointless font work. The closing `localObj.b()` call must still happen, and loads that are still wanted must behave as before.

The task reads `localObj.h` under the lock on `localObj.d` before it starts, and returns if it is null. After that it calls `localObj.d()` for the font, creates the typeface, maps the file into `buffer` and runs `MetadataReader.read(buffer)`. Only when everything is loaded or the load has failed does it read `localObj.h` again, and `initCallback?.b(loaded)` does nothing if the value is null by then. The final read therefore protects delivery, but it saves none of the work. The fetch probably takes the longest, so it is also the likeliest moment for the callback to disappear.

I want the same question asked at two more points: right after the fetch, and between the check on `buffer` and `typeface` and the metadata read. Those are the boundaries where a costly step has just ended and another is about to begin. A single check after the fetch would miss a callback that is cleared while the typeface is being built. Since the condition is then needed three times, I put it in a local function, `isAbandoned()`, which takes the lock on every call. Holding the lock across the whole load would also give a stable answer, but it would block any code that wants to clear `localObj.h` for as long as the load runs.

Suppose `localObj.h` is set at the start and cleared during the fetch, and `resultCode` is 0. Today the typeface is created, the metadata is read, and the result is discarded at the last step. With the new check, the task calls `localObj.b()` and returns straight after the fetch. If the callback is cleared while the file is being mapped instead, the second check skips only the metadata read. If it stays set throughout, both checks are false and `initCallback` receives `loaded` as it does now.

The early returns need care with cleanup. A run that passes the first check must still call `localObj.b()`, so both new returns call it first, outside the lock. The very first return stays as it is, without that call. The second new return leaves from inside a traced section, but the `finally` with `Trace.endSection()` still runs, so the sections stay balanced. One case does change: if `localObj.h` is cleared and then set again during the same load, the new callback can miss this run's result. Whoever sets it probably schedules its own task, but that still has to be checked.

A test should clear `localObj.h` inside a fake fetch and assert that no typeface is created and that `localObj.b()` runs once. A second test should clear it during typeface creation and assert that the metadata is not read and the trace calls balance. A third should leave the callback set and confirm that it receives the result. The comment at the final read also needs to change, because it speaks of one earlier check and there are now several.

@@ -17,17 +17,23 @@
 
                     val localObj = target as androidx.emoji2.text.e.b
 
-                    // The check and every later read of localObj.h happen under the lock on
-                    // localObj.d. If localObj.h is already null here, the task returns before any font
-                    // work.
-                    synchronized(localObj.d) {
-                        if (localObj.h == null) {
-                            return
-                        }
+                    // localObj.h is null once the result is no longer wanted. This check and every
+                    // later read of localObj.h happen under the lock on localObj.d.
+                    fun isAbandoned(): Boolean = synchronized(localObj.d) { localObj.h == null }
+
+                    // If localObj.h is already null here, the task returns before any font work.
+                    if (isAbandoned()) {
+                        return
                     }
 
                     try {
                         val fontRequestResult = localObj.d()
+                        // localObj.h may have been cleared during the fetch. Nobody would receive the
+                        // font then, so the typeface and the metadata are not built.
+                        if (isAbandoned()) {
+                            localObj.b()
+                            return
+                        }
                         val resultCode = fontRequestResult.resultCode
                         if (resultCode == 2) {
                             synchronized(localObj.d) {}
@@ -52,6 +58,12 @@
                             if (buffer == null || typeface == null) {
                                 throw RuntimeException("Unable to open file.")
                             }
+                            // Reading the metadata is a separate step, so check once more before it.
+                            // The enclosing finally still closes the trace section on this return.
+                            if (isAbandoned()) {
+                                localObj.b()
+                                return
+                            }
                             try {
                                 Trace.beginSection("EmojiCompat.MetadataRepo.create")
                                 androidx.emoji2.text.f(
@@ -64,8 +76,9 @@
                         } finally {
                             Trace.endSection()
                         }
-                        // localObj.h is read again under the lock rather than reusing the first check.
-                        // If it is null by now, the loaded result is dropped.
+                        // localObj.h is read again under the lock rather than relying on the earlier
+                        // checks. If it was cleared since the last one, the loaded result is dropped.
+                        // localObj.b() follows either way, as on both returns inside this try block.
                         synchronized(localObj.d) {
                             val initCallback = localObj.h;
                             initCallback?.b(loaded)
